Every shared, context-free service API comes out of one nested holder, so the first call to any of these getters builds about two dozen API objects at once, whichever one was asked for. Worse, if any one of those constructors fails, every shared getter in the factory fails with it, for as long as the class stays loaded. Asking for the security manager should not depend on the portal viewer being buildable. Split the shared instances by area, so that touching one area builds only that area and a failure there leaves the other areas working. Callers should see no difference.

Today the factory keeps its context-free services as static final fields of a single nested class, `SingletonHolder`. The JVM initializes that class the first time any of its fields is read, and class initialization runs every static initializer in declaration order. So `getSecurityManagerAPI()`, `getPublisherAPI()` and `getPortalViewerAPI()` all trigger the same initialization, and all of them pay for all of it. The holder's own comment already states the consequence: if any constructor throws, the holder fails to initialize and every later singleton getter fails with it.

I count 24 fields in that holder. There is the security manager, two search engine services and the context-free catalog manager. Then come twelve configuration APIs, from `R01MConfigLoadersTimingAPI` through `R01MResourcesContainerConfigAPI`, followed by the metadata manager and the miscellaneous data API. After those sit four portal services, the linked tags config and the user interface config. A call that only wants a linked-relations config, or a security manager, builds all 24.

The failure mode is the more serious half of the problem. When a static initializer throws, the first reader gets an `ExceptionInInitializerError` and every later reader gets a `NoClassDefFoundError`, because the class is marked as erroneous and is never retried. With one holder, a portal service that cannot start in a deployment that only handles content takes the publisher, the metadata manager and the security manager down with it. Getters for unrelated areas then fail with an error that points at the holder, not at the service that broke.

I want to split the shared instances into holders by area. Security gets its own holder, and so do the two search engine services and the catalog manager. The configuration and metadata services form one group, the four portal services another, and the user interface config stands alone. Each getter reads only its own holder. Touching one area then initializes only that holder, and a throwing constructor poisons only the getters that share its holder.

The code suggests two other ways to get there. The first is a holder per service, which isolates failures completely. It means twenty-four tiny classes, though, and it cuts apart services that probably lean on each other as they load. `R01MTypologyConfigAPI` already calls back into `getConfigLoadersTimingAPI()`, and the other config loaders probably work the same way. The second is to drop the holders and build lazily with synchronized getters or double-checked locking. That adds locking code to every call, whereas the holder idiom gets the same lazy, once-only guarantee from the JVM for free. Grouping by area keeps the idiom the file already uses and changes only its granularity.

For the configuration group I keep the existing class name `SingletonHolder` and the field names inside it. The dozen-odd config getters between `getConfigLoadersTimingAPI()` and `getMiscellaneousAPI()` then stay untouched, and so does the comment that explains the odd `miscellaneousContentDataAPIInstance` name. A rename would touch every one of those getters and change nothing a caller can see. I do rewrite the comment on that holder so it says what it now holds.

`R01MLinkedTagsConfigAPI` sat in the portal block of the old holder, but its getter lives among the configuration getters and it is a config loader by name. I place it last in the configuration group. That keeps its getter as it is, and the portal group is left with the four services whose getters are grouped together further down.

Ordering inside a holder still matters, because a constructor that reads a sibling field through a getter while its own holder is still initializing, on the same thread, sees whatever is assigned so far. The timing API is declared before the typology config today. It stays first in the configuration group, so if the typology constructor asks for it, the field is already set, as before.

Splitting brings one new hazard. A constructor in one holder might trigger initialization of another holder while a second thread does the reverse, and the two class initializations could then deadlock. With a single holder that could not happen. The known cross-dependency, typology config on the timing API, stays inside one group. Whether any portal or UI constructor reaches into the configuration getters still has to be checked. If one does, it only goes one way, from portal to config, and that direction cannot form a cycle unless a config constructor reaches back into portal. I will note in the holder comment that dependencies between holders must not form cycles.

Two examples show the difference. Take a first call to `getSecurityManagerAPI()` on a fresh JVM. Today it initializes `SingletonHolder` and constructs all 24 objects before returning the security manager. Afterwards it initializes only the security holder and constructs exactly one object. Now suppose the `R01MPortalViewerAPI` constructor throws. Today the first `getPublisherAPI()` call throws `ExceptionInInitializerError`, and every shared getter after that throws `NoClassDefFoundError`. Afterwards `getPublisherAPI()` builds the configuration group and returns normally. Only `getPortalConfigAPI()`, `getPortalViewerAPI()`, `getMiscellaneousPortalDataAPI()` and `getPortalVisualAreasConfigAPI()` fail, because they share the broken portal holder.

Nothing changes for callers. Each getter still returns the same object on every call, from any thread, built on first use. `getCatalogationAPI()` still delegates to `getCatalogAPI()` and so returns the same shared catalog manager. The context-bound getters, `getCatalogCachesAPI()` and `getConfigControllerAPI()` still build a fresh object per call, since those lines stay as they are. The call sites that read the portal visual areas config, the linked relations and tags configs, the metadata manager or the publisher get exactly what they got before.

Several comments have to follow the new structure. The file header says the shared services are held in a nested holder class, which becomes holder classes grouped by area. The old holder comment about "any getter" initializing everything moves into a shared comment above the new holders and now describes per-area initialization. The comment on `getUserInterfaceConfigLoaderAPI()` says it returns the instance "from the holder", and it should say the user interface config now has its own holder. I also drop the stray tab after the security manager initializer and the trailing space after the UI one, since both lines move anyway.

A test should pin down that each shared getter returns the identical instance on two calls, for at least one getter per group. It should also check that `getCatalogationAPI()` and `getCatalogAPI()` return the same object, and that `getCatalogAPI(ctx)` does not. Failure isolation is harder to test without a throwing constructor. A reasonable stand-in is to load the factory in a fresh class loader and check that calling `getSecurityManagerAPI()` leaves the portal holder uninitialized. That is more machinery than the suite probably has, so identity checks are the minimum.

The user-context getters stay as they are, and so does the package-private constructor. The only visible effect is when shared services get built and how far a constructor failure spreads.

@@ -1,8 +1,9 @@
 /*
  * Hands out the client-side service APIs through static getters, in two ways. Configuration,
  * catalog, search and portal services that take no user context come from one shared instance
- * each, held in a nested holder class that the JVM initializes on first use, so every caller gets
- * the same object. Services that take a user context, and also the catalog caches and config
+ * each, held in nested holder classes grouped by area. The JVM initializes each holder on the
+ * first use of one of its getters, so every caller gets the same object and touching one area
+ * does not build the others. Services that take a user context, and also the catalog caches and config
  * controller APIs, are built fresh on every call, so nothing user-specific is shared between
  * callers. The factory keeps no instance state and every getter is static.
  */
@@ -23,20 +24,29 @@
     }
     
     // [1] ATRIBUTOS ESTÁTICOS
-    private static final class SingletonHolder {
-        /**
-         * All of these fields are created together the first time any getter touches the holder,
-         * not when the factory class loads, and JVM class initialization guarantees each one is
-         * constructed once. If any constructor here throws, the holder fails to initialize and
-         * every later singleton getter fails with it.
-         */
-        public static final R01MSecurityManagerAPI securityManagerAPIInstance = new R01MSecurityManagerAPI();	
-        
+    /*
+     * The shared instances live in several holders, one per area. Each holder is initialized the
+     * first time one of its getters touches it, not when the factory class loads, and JVM class
+     * initialization guarantees each field is constructed once. Only the fields of the touched
+     * holder are created. If a constructor throws, that holder fails to initialize and its getters
+     * keep failing, but the getters of the other holders still work. Dependencies between holders
+     * must not form cycles: two threads initializing two holders that need each other would block.
+     */
+    private static final class SecurityHolder {
+        public static final R01MSecurityManagerAPI securityManagerAPIInstance = new R01MSecurityManagerAPI();
+    }
+    private static final class SearchEngineHolder {
         public static final R01MSearchEngineSessionAPI searchEngineSessionAPIInstance = new R01MSearchEngineSessionAPI();
         public static final R01MSearchEnginePersistenceAPI searchEnginePersistenceAPIInstance = new R01MSearchEnginePersistenceAPI();
-
+    }
+    private static final class CatalogHolder {
         public static final R01MCatalogManagerAPI catalogManagerAPIInstance = new R01MCatalogManagerAPI();
-
+    }
+    /**
+     * Configuration and metadata services. The timing API stays first because other config
+     * loaders may ask for it while this holder is still being initialized.
+     */
+    private static final class SingletonHolder {
         public static final R01MConfigLoadersTimingAPI configLoadersTimingAPIInstance = new R01MConfigLoadersTimingAPI();
         public static final R01MStorageConfigAPI storageConfigAPIInstance = new R01MStorageConfigAPI();
         public static final R01MTypologyConfigAPI typologyConfigAPIInstance = new R01MTypologyConfigAPI();
@@ -55,21 +65,23 @@
          * Named miscellaneousContentDataAPIInstance, but it is returned by getMiscellaneousAPI().
          */
         public static final R01MMiscellaneousDataAPI miscellaneousContentDataAPIInstance = new R01MMiscellaneousDataAPI();
-        
+        public static final R01MLinkedTagsConfigAPI linkedTagsConfigAPIInstance = new R01MLinkedTagsConfigAPI();
+    }
+    private static final class PortalHolder {
         public static final R01MMiscellaneousPortalDataAPI miscellaneousPortalDataAPIInstance = new R01MMiscellaneousPortalDataAPI();
         public static final R01MPortalViewerAPI portalViewerAPIInstance = new R01MPortalViewerAPI();
         public static final R01MPortalConfigAPI portalConfigAPIInstance = new R01MPortalConfigAPI();
         public static final R01MPortalVisualAreasConfigAPI portalVisualAreasConfigAPIInstance = new R01MPortalVisualAreasConfigAPI();
-        public static final R01MLinkedTagsConfigAPI linkedTagsConfigAPIInstance = new R01MLinkedTagsConfigAPI();
-        
-        public static final R01MUserInterfaceConfigAPI userInterfaceConfigAPIInstance = new R01MUserInterfaceConfigAPI(); 
+    }
+    private static final class UserInterfaceHolder {
+        public static final R01MUserInterfaceConfigAPI userInterfaceConfigAPIInstance = new R01MUserInterfaceConfigAPI();
     }
     /**
      * Shared-instance getters like this one return the same object to all threads, so any state
      * the returned API keeps is seen by every caller.
      */
     public static R01MSecurityManagerAPI getSecurityManagerAPI() {
-    	return SingletonHolder.securityManagerAPIInstance;
+    	return SecurityHolder.securityManagerAPIInstance;
     }
     public static R01MConfigLoadersTimingAPI getConfigLoadersTimingAPI() {
     	return SingletonHolder.configLoadersTimingAPIInstance;
@@ -144,17 +156,17 @@
     	return new R01MContentAdminAPI(userCtx);
     }
     public static R01MSearchEngineSessionAPI getSearchEngineSessionAPI() {
-    	return SingletonHolder.searchEngineSessionAPIInstance;
+    	return SearchEngineHolder.searchEngineSessionAPIInstance;
     }
     public static R01MSearchEnginePersistenceAPI getSearchEnginePersistenceAPI() {
-    	return SingletonHolder.searchEnginePersistenceAPIInstance;
+    	return SearchEngineHolder.searchEnginePersistenceAPIInstance;
     }
     /**
      * Returns the shared catalog manager built with no user context, while the overload below
      * builds a new one bound to a user context, so the two are not interchangeable.
      */
     public static R01MCatalogManagerAPI getCatalogAPI() {
-    	return SingletonHolder.catalogManagerAPIInstance;
+    	return CatalogHolder.catalogManagerAPIInstance;
     }
     public static R01MCatalogManagerAPI getCatalogAPI(R01MUserContext userCtx) {
     	return new R01MCatalogManagerAPI(userCtx);
@@ -187,26 +199,26 @@
 	   								 portalOid);
     }
     public static R01MPortalConfigAPI getPortalConfigAPI() {
-        return SingletonHolder.portalConfigAPIInstance;
+        return PortalHolder.portalConfigAPIInstance;
     }
     public static R01MPortalViewerAPI getPortalViewerAPI() {
-        return SingletonHolder.portalViewerAPIInstance;
+        return PortalHolder.portalViewerAPIInstance;
     }
     public static R01MMiscellaneousPortalDataAPI getMiscellaneousPortalDataAPI() {
-        return SingletonHolder.miscellaneousPortalDataAPIInstance;
+        return PortalHolder.miscellaneousPortalDataAPIInstance;
     }
     public static R01MPortalVisualAreasConfigAPI getPortalVisualAreasConfigAPI() {
-        return SingletonHolder.portalVisualAreasConfigAPIInstance;
+        return PortalHolder.portalVisualAreasConfigAPIInstance;
     }
     public static R01MPortalAdminAPI getPortalAdminAPI(R01MUserContext userCtx) {
         return new R01MPortalAdminAPI(userCtx);
     }
     /**
-     * The getter name says ConfigLoader, but it returns the shared user-interface config instance
-     * from the holder.
+     * The getter name says ConfigLoader, but it returns the shared user-interface config instance,
+     * which has a holder of its own.
      */
     public static R01MUserInterfaceConfigAPI getUserInterfaceConfigLoaderAPI() {
-        return SingletonHolder.userInterfaceConfigAPIInstance;
+        return UserInterfaceHolder.userInterfaceConfigAPIInstance;
     }
 
     /**
